RegisterFragment repeats its response handling for each of its three network calls: the phone check, sending the code and the registration. Each one builds its own identically configured JSON parser and repeats the same network error handling. The first two also repeat the same check for code 200, and registration dismisses the loading indicator separately in every branch. A change to one of these rules is easily missed elsewhere. Each rule should exist once on this screen, with the same messages and the same success behaviour. Registration should dismiss the loading indicator as soon as its response is handled, as the phone check already does.

The screen makes three requests through LoginRepo: checkPhone, sendVerificationCode and register. Each result is handled inside uiThreadExt with a success block and an err block. All three success blocks begin by building a Gson instance with NullStringToEmptyAdapterFactory registered, and all three err blocks build an ErrorVo and toast what ErrorCodeUtil.getNewWorkErrorMessage returns for it. These pieces are the same in every copy, so nothing about the individual request justifies writing them out again.

The phone check and the code sending are closer still. Both parse the body into BaseVo, compare code with 200, run their own step on a match, and otherwise toast ErrorCodeUtil.getErrorMessage(baseVo). The only real difference is the step: sendVerifyCode in the first case, and startTimer followed by a success toast in the second. That is a fixed frame around a variable action, so I want one private function, handleBaseVo, which takes the body and a lambda for the 200 case. The call sites then state only what is specific to them.

The parser becomes a private property, responseGson, because its configuration never varies and a Gson instance can safely be used for many parses. I considered a function that builds a new parser on each call, which would also leave the configuration in one place, but it would repeat construction work for no benefit. The property has an initializer and adds no constructor parameter, so LoginActivity can go on creating the fragment lazily with RegisterFragment().

Registration does not go through handleBaseVo. It needs RegisterVo, because the token is read from registerVo.data. A generic version bounded by BaseVo would be possible if RegisterVo extends BaseVo, which is probably so but would have to be checked first. A type parameter and a class argument for the sake of one caller would also make the helper harder to read than the short if and else it replaces. So register keeps its own comparison with 200 and shares only the parser and the network error handling.

For the error side I add toastNetworkError, which takes a finished ErrorVo. Passing the response code and body separately would move the construction inside as well, but it would fix the type of responseCode in a signature here, when that type is decided by the response class. With an ErrorVo parameter, each err block keeps one short expression, including the fallback from a null body to an empty string, and the choice of message sits in a single function.

The loading indicator in register needs a closer look. At present dismissLoading is called in the 200 branch, in the else branch and in the err block, with a comment explaining that every result path is covered. That guarantee depends on each branch remembering the call. The phone check already does it more simply, with one dismissLoading before response.success. I follow the same arrangement in register, and the comment moves up with the call, where it describes a property of the structure and no longer a convention between branches.

This does shift the order slightly. Today the registration body is parsed first and the indicator goes away afterwards; in the new order it goes away before parsing. For a body that parses, both happen within the same uiThreadExt block, so the user should see no difference. For a body that makes fromJson throw, the present code never reaches dismissLoading, whereas the new code has already called it. I consider that an improvement, and it matches how the phone check treats the same situation.

Take a phone check whose body is {"code":200}. Under the present lines a parser is built, baseVo.code is 200, and sendVerifyCode runs. Under the new lines handleBaseVo parses the same text with responseGson, finds 200, and calls the lambda, which runs sendVerifyCode. If the body is {"code":500}, the comparison fails in both versions and the toast shows whatever ErrorCodeUtil.getErrorMessage returns for that object. The lambda is not called, so no code is requested. The same body returned from the sending step leaves the countdown unstarted, as it does now.

A registration that fails with a null error body shows the other path. Today the err block dismisses the indicator, builds an ErrorVo from responseCode and an empty string, and toasts the message for it. Afterwards the indicator is dismissed just before resposne.success, and the err block passes an equal ErrorVo to toastNetworkError, which asks ErrorCodeUtil for the same message. I leave the spelling of resposne alone, since renaming a local variable has nothing to do with this work.

A null body in a success block is not something this refactor should reinterpret. Gson returns null when it is given a null string, so reading code on the result fails today, and it fails in handleBaseVo as well. I declare the data parameter as String? so that the helper accepts whatever the call sites pass now, without a conversion that would alter the outcome. Deciding on a message for an empty successful response would be a separate behavioural choice.

Threading also stays as it is. Both helpers call toast, so they belong on the main thread, and every call to them sits inside uiThreadExt, where the old code was. I note this requirement in the comment on handleBaseVo, because a function taken out of its surrounding block no longer shows it by position. The lambdas run synchronously within the helper, so startTimer still comes before the success toast.

Tests should pin down the behaviour shared by the calls. For the phone check, a 200 should lead to exactly one code request and any other code to none, with the error message shown. For the sending step, only a 200 should start the countdown. For registration, the indicator should be gone after a 200, after another code and after a network error, and the token should be stored only on a 200. Those cases would catch a slip in either helper or in the moved dismissLoading call.

@@ -182,23 +182,14 @@
             uiThreadExt {
                 dismissLoading()
                 response.success {
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                    // The body is parsed into BaseVo; 200 lets the code be sent, and any other
-                    // code is turned into a message by ErrorCodeUtil.
-                    val baseVo = gson.fromJson(it.data, BaseVo::class.java)
-                    if (baseVo.code == 200) {
+                    handleBaseVo(it.data) {
                         //获取检查用户是否被注册的json给后台传验证码过去
                         sendVerifyCode()
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(baseVo))
                     }
                 }
                 response.err {
                     // A null error body becomes an empty string so an ErrorVo can still be built.
-                    val errorVo = ErrorVo(it.responseCode, it.data ?: "")
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
+                    toastNetworkError(ErrorVo(it.responseCode, it.data ?: ""))
                 }
             }
         }
@@ -214,22 +205,15 @@
             val response = LoginRepo.sendVerificationCode(et_phone_number.text.toString())
             uiThreadExt {
                 response.success {
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                    val baseVo = gson.fromJson(it.data, BaseVo::class.java)
-                    if (baseVo.code == 200) {
+                    handleBaseVo(it.data) {
                         // The countdown starts only on 200, so a failed send leaves the button
                         // usable.
                         startTimer()
                         toast("验证码发送成功")
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(baseVo))
                     }
                 }
                 response.err {
-                    val errorVo = ErrorVo(it.responseCode, it.data ?: "")
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
+                    toastNetworkError(ErrorVo(it.responseCode, it.data ?: ""))
                 }
             }
         }
@@ -307,30 +291,24 @@
         doAsync {
             val resposne = LoginRepo.register(username, verifyCode, password)
             uiThreadExt {
+                // The loading indicator is dismissed here once for every result path, including
+                // network errors.
+                dismissLoading()
                 resposne.success {
-                    val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                    val registerVo = gson.fromJson(it.data, RegisterVo::class.java)
+                    val registerVo = responseGson.fromJson(it.data, RegisterVo::class.java)
                     // On success the token is stored with the tag "phone" before the confirm
                     // fragment is shown, and the timer is cancelled so it stops ticking.
                     if (registerVo.code == 200) {
-                        dismissLoading()
                         (activity as LoginActivity).loginState.tag = "phone"
                         (activity as LoginActivity).loginState.token = registerVo.data
                         (activity as LoginActivity).showConfirmLoginInfoFragment()
                         timer?.let { timer?.cancel();timer = null }
                     } else {
-                        // The loading indicator is dismissed on every result path, including
-                        // network errors.
-                        dismissLoading()
                         toast(ErrorCodeUtil.getErrorMessage(registerVo))
                     }
                 }
                 resposne.err {
-                    dismissLoading()
-                    val errorVo = ErrorVo(it.responseCode, it.data ?: "")
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
+                    toastNetworkError(ErrorVo(it.responseCode, it.data ?: ""))
                 }
             }
         }
@@ -340,6 +318,35 @@
      * Tracks the visibility of the password; true means plain text is shown.
      */
     private var state: Boolean = false
+
+    /**
+     * Parses the response bodies of all three requests on this screen, so they share one
+     * configuration.
+     */
+    private val responseGson = GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .create()
+
+    /**
+     * Parses the body into BaseVo and runs onSuccess only when its code is 200; any other code is
+     * turned into a message by ErrorCodeUtil and shown as a toast. Call it on the main thread.
+     */
+    private fun handleBaseVo(data: String?, onSuccess: () -> Unit) {
+        val baseVo = responseGson.fromJson(data, BaseVo::class.java)
+        if (baseVo.code == 200) {
+            onSuccess()
+        } else {
+            toast(ErrorCodeUtil.getErrorMessage(baseVo))
+        }
+    }
+
+    /**
+     * Shows the message for a request that ended in err; like handleBaseVo, it belongs on the main
+     * thread.
+     */
+    private fun toastNetworkError(errorVo: ErrorVo) {
+        toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
+    }
 
     /**
      * Watches the phone field; only afterTextChanged does anything.
